Step, sleep and heart-rate history is stored as separate summary and item lists, and the only link between a summary and its items is that they share an index. A caller who wants one with the other has to fetch both lists and match positions by hand. If either list has been changed through its getter, that quietly joins the wrong records. Let callers read each kind of data as matched pairs, in list order, and have that read fail with an IllegalStateException when the two lists differ in length. Existing getters must keep handing out the live lists.

The class knows that a summary and its items belong together, but it never says so in anything a caller can use. The header comment states the rule: entry i of a summary list goes with entry i of its items list. The getters then return each list separately, as getHealthSportAndItems and getHealthSleepAndItems do, so a caller has to fetch two lists and walk them with one index. The pairing rule lives in a comment, and whoever reads the data has to apply it again.

That would only be awkward if the lists were safe from outside change, but they are not. The header also says that the getters hand out the lists themselves, and the bodies confirm it: return healthSportAndItems gives back the field with no copy. The pairing therefore holds only while everyone grows the lists through the add methods. A caller who removes an element from one list shifts every later index in it, and nothing in the reading path notices.

Take a sport history with summaries S0 and S1 and items I0 and I1. Read by index today, it gives S0 with I0 and S1 with I1, which is right. Now suppose a caller removes the first element from the summary list it was handed. The lists are [S1] and [I0, I1], and an index loop over the summaries puts S1 next to I0. That is a believable but false record, with no exception to point at the cause.

I want the class to do the joining itself. Each kind of data gets one more getter, getSportEntries, getSleepEntries and getHeartRateEntries, returning a list of Entry objects that hold one summary and its items. For the intact history above, getSportEntries gives two entries, S0 with I0 and S1 with I1. For the damaged one it throws an IllegalStateException whose text ends in "1 and 2", so the fault shows up where the data is read instead of as a wrong figure later on.

The obvious alternative is to store pairs in the first place and drop the parallel lists. That would be cleaner inside, but the existing getters return live lists, and callers may well add to them or remove from them. Building those lists from pairs on demand would turn them into copies, and such changes would silently stop reaching the stored data. Returning unmodifiable views would break the same callers more loudly. So the fields and the old getters stay as they are, and the pairs are derived from them.

For unequal lengths I also considered stopping at the shorter list. With [S1] and [I0, I1] that would return S1 with I0, which is exactly the wrong join I am trying to prevent. Once the lengths differ there is no telling which element went missing, so no entry is trustworthy and refusing the whole read is the honest answer. The check has a limit: if a caller reorders one list, or removes one element from each list at different positions, the lengths still match and the mismatch goes unseen. Catching that would need an identifier shared by the summary and the items, and I would have to check whether the native classes offer one, so I leave it out.

The three kinds differ only in their element types, so one private generic method, pair, does the work and each getter is a single line. Entry is generic for the same reason, with a private constructor, because only this class should decide what belongs together. The result is a new ArrayList on every call. Adding to it or removing from it does not touch the stored lists, while the summaries and items inside are the same objects the lists hold. Empty lists give an empty result, and a null element simply comes back as null from the entry, since pair passes on whatever it finds.

Two comments need attention. The header says the getters hand out the lists themselves, which stops being true of all of them, so it has to separate the list getters from the ones that return pairs. The comment over the item lists should mention that the paired reading depends on the index order, because that is where someone would look before rearranging those fields. No import is needed, as List and ArrayList are already in use here.

A test should add two records of each kind and check that the entries come back in order, each holding the same instances that were added. It should then remove an element from one list through its getter and expect the IllegalStateException, and confirm that the other two kinds still read normally. It is also worth pinning that clearing a returned entry list leaves the stored lists at their old size, and that the old getters still return the same list instance on repeated calls.

@@ -2,8 +2,9 @@
  * Keeps step, sleep and heart-rate records from the native database in separate lists, with each
  * summary list paired with a list of its items. Each add method appends one summary and its items
  * together, so entry i of a summary list belongs with entry i of its items list as long as callers
- * only grow the lists through these methods. The getters hand out the lists themselves, not
- * copies, so callers see and change the stored data directly.
+ * only grow the lists through these methods. The getters of single lists hand out the lists
+ * themselves, not copies, so callers see and change the stored data directly. The getters of
+ * entries build a new list of matched pairs on each call and refuse lists of different length.
  */
 package com.valvitro.first.model;
 
@@ -29,7 +30,8 @@
     private List<HealthHeartRate> healthHeartRate = new ArrayList<HealthHeartRate>();
 
     /**
-     * Item lists that run parallel to the summary lists above, index by index.
+     * Item lists that run parallel to the summary lists above, index by index. The getters of
+     * entries rely on this order.
      */
     private List<HealthSportAndItems> healthSportAndItems = new ArrayList<HealthSportAndItems>();
     private List<healthSleepAndItems> healthSleepAndItems = new ArrayList<healthSleepAndItems>();
@@ -71,12 +73,64 @@
         return healthSportAndItems;
     }
 
+    /**
+     * Sport summaries matched with their items, in list order.
+     */
+    public List<Entry<HealthSport, HealthSportAndItems>> getSportEntries() {
+        return pair(healthSport, healthSportAndItems);
+    }
+
     public List<healthSleepAndItems> getHealthSleepAndItems() {
         return healthSleepAndItems;
+    }
+
+    public List<Entry<healthSleep, healthSleepAndItems>> getSleepEntries() {
+        return pair(healthSleep, healthSleepAndItems);
     }
 
     public List<HealthHeartRateAndItems> getHealthHeartRateAndItems() {
         return healthHeartRateAndItems;
     }
 
+    public List<Entry<HealthHeartRate, HealthHeartRateAndItems>> getHeartRateEntries() {
+        return pair(healthHeartRate, healthHeartRateAndItems);
+    }
+
+    /**
+     * Joins two parallel lists into a new one. Different lengths mean that one list was changed
+     * through its getter, so no index can be trusted to match any more.
+     */
+    private static <S, I> List<Entry<S, I>> pair(List<S> summaries, List<I> items) {
+        if (summaries.size() != items.size()) {
+            throw new IllegalStateException("Summaries and items are out of step: "
+                    + summaries.size() + " and " + items.size());
+        }
+        List<Entry<S, I>> entries = new ArrayList<Entry<S, I>>();
+        for (int i = 0; i < summaries.size(); i++) {
+            entries.add(new Entry<S, I>(summaries.get(i), items.get(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * One summary with the items that belong to it. Either is null if the list holds null there.
+     */
+    public static final class Entry<S, I> {
+        private final S summary;
+        private final I items;
+
+        private Entry(S summary, I items) {
+            this.summary = summary;
+            this.items = items;
+        }
+
+        public S getSummary() {
+            return summary;
+        }
+
+        public I getItems() {
+            return items;
+        }
+    }
+
 }
